The new activity row prints its count as raw digits in the same weight as the words around it. A busy account gets something like "12345 New Activities", which is hard to take in at a glance and crowds the line.

Make the number stand out in bold. From a thousand up, shorten it to at most one decimal, such as 1.2K or 3M, never overstating the real count. Smaller counts and the singular and plural wording should read as they do today. Screen readers should still announce the exact number.

The row binds its text with a single String.format call: the count goes in through %d, followed by "New" and either "Activities" or "Activity". The result is a plain String, so the number has no styling of its own and grows by one character per digit. At 3 that reads well. At 12345 the row says "12345 New Activities", a run of ungrouped digits that the eye has to count. The number is the one thing this row exists to convey, and it is the least readable part.

I want two things from the visible text: a short form for large counts and bold weight on the number. The weight has to apply to part of one TextView, so a SpannableString with a StyleSpan fits. A second TextView just for the number would mean changing the layout resource and splitting a phrase that is built in one place today. Html.fromHtml would also give bold, but parsing markup to style a known prefix is roundabout. Since the count always comes first, the span simply runs from 0 to the length of the count text, with no searching.

For the short form I considered capping at something like "99+", but that throws away the difference between a hundred and ten thousand, which is what a heavy user would want to see. K and M with one decimal keep the scale in a few characters. I cut the value off instead of rounding it, because rounding 1960 up to "2K" would announce more activity than there is. It also avoids an ugly boundary: rounding 999999 to one decimal would give "1000.0K", while cutting off gives "999.9K", and 1000000 then moves cleanly to "1M".

The arithmetic stays in integers until the last step. Dividing the count by a tenth of the unit gives whole tenths; if they end in zero, the decimal is dropped, otherwise the tenths divided by 10.0 go through %.1f. That division cannot lose a tenth to floating point, since formatting to one decimal recovers the digit exactly. Using String.format throughout also keeps the present behaviour of following the default locale for digits, and the decimal separator follows it too.

Taking 1234 as an example, the present line shows "1234 New Activities". With the new code the tenths are 12, so the row shows "1.2K New Activities" with "1.2K" in bold. For 1 the characters are unchanged, "1 New Activity", and only the weight of the "1" differs. The noun is still chosen from the real count with the same above-one test, so 0 remains "0 New Activity". Anything below a thousand, including a negative value should one ever arrive, goes through the same %d formatting as now.

Shortening has a cost for people who listen to the row: "1.2K" may be read out letter by letter, and the exact figure would be lost. Setting a content description with the full sentence solves both, so 1234 is still announced as "1234 New Activities". I set it on every bind and not only when the number is shortened, because holders are probably recycled and a description left from an earlier large count would then be spoken over a small one.

Nothing changes for the callers. The community and social home tabs create the delegate with no arguments and hand it a click listener, and the data they pass keeps its meaning: an Integer count and an image URL. The image loading call stays as it is. One thing still has to be checked on a device: if the layout applies an all-caps transformation to this text, older platform versions might drop the bold span. The wording would still be right in that case.

The shortening works on an int and returns a String without touching any view, so I leave it package-private to let a plain unit test reach it. Tests should pin 0, 1 and 999 as untouched digits, 1000 as "1K", 1099 also as "1K", 1234 as "1.2K", 999999 as "999.9K" and 1000000 as "1M", under a fixed English locale because the separator varies. A test on a bound holder should check that the bold span covers only the number and that the content description carries the full count, including after rebinding from a large count to a small one.

@@ -1,10 +1,15 @@
 /*
  * Shows a single row announcing new activity, with a count and an image, and sends taps to the
  * click listener held by the delegate. The holder expects an ItemData whose data field holds the
- * count as an Integer and whose data1 field holds the image URL.
+ * count as an Integer and whose data1 field holds the image URL. The count is shown in bold, and
+ * from a thousand up it is shortened, for example to 1.2K.
  */
 package com.syvemex.truspertips.adpater.delegate.vhd;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,9 @@
 
 
     public static class InspireUnreadMessageViewHolder extends BasicViewHolder<ItemData> {
+
+        private static final int THOUSAND = 1000;
+        private static final int MILLION = 1000000;
 
         View activityLayout;
         TextView activityTextView;
@@ -62,11 +70,36 @@
                 // The cast unboxes an Integer. A null value or one of another type throws an
                 // exception here.
                 int count = (int) data.data;
-                // For example, 1 gives "1 New Activity" and 3 gives "3 New Activities". Any count
-                // that is not above 1, including 0, uses the singular.
-                activityTextView.setText(String.format("%d New %s", count, count > 1 ? "Activities" : "Activity"));
+                // For example, 1 gives "1 New Activity", 3 gives "3 New Activities" and 1234 gives
+                // "1.2K New Activities". Any count that is not above 1, including 0, uses the singular.
+                String noun = count > 1 ? "Activities" : "Activity";
+                activityTextView.setText(buildAnnouncement(formatCount(count), noun));
+                // Screen readers announce the exact count, even when the row shows a shortened one.
+                activityTextView.setContentDescription(String.format("%d New %s", count, noun));
                 TaImageLoader.load2(activityImageView.getContext(), (String) data.data1, activityImageView, TaImageLoader.getHeaderOptions());
             }
         }
+
+        // The count comes first in the text, so the bold span starts at 0 and ends with the count.
+        private static CharSequence buildAnnouncement(String countText, String noun) {
+            SpannableString announcement = new SpannableString(String.format("%s New %s", countText, noun));
+            announcement.setSpan(new StyleSpan(Typeface.BOLD), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return announcement;
+        }
+
+        // Gives 999 as "999", 1000 as "1K", 1234 as "1.2K" and 3000000 as "3M".
+        static String formatCount(int count) {
+            if (count < THOUSAND) {
+                return String.format("%d", count);
+            }
+            boolean millions = count >= MILLION;
+            String unit = millions ? "M" : "K";
+            // Tenths of the unit are cut off, not rounded, so the row never overstates the count.
+            int tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+            if (tenths % 10 == 0) {
+                return String.format("%d%s", tenths / 10, unit);
+            }
+            return String.format("%.1f%s", tenths / 10.0, unit);
+        }
     }
 }
